Cells after the fifth one in the button grid have no background of their own. When the grid recycles a view for position 5 or later, the button keeps the drawable from whichever cell used that view before. The same item can therefore change its look as the user scrolls, and two cells can look identical by accident. A cell's background should depend only on its position, never on its history. The five existing drawables should keep their current order for the first five cells, and later cells should repeat that order.

In getView the button's background comes from a switch on position. Cases 0 to 4 each call setBackgroundResource with lay1 through lay5. There is no default branch, so any other position leaves the background untouched. The comment above the switch admits this: a sixth or later item keeps whatever background the reused view or the layout already had. That is the defect. The adapter recycles cells through convertView and the view holder kept in the tag, so a view bound at position 0 and later rebound at position 5 still shows lay1. A view that came from position 2 still shows lay3. A freshly inflated view shows whatever the layout gives it.

Take a list of seven strings as an example. The grid asks for positions 0 to 6. Positions 0 to 4 get lay1 to lay5 as intended. Position 5 is unpredictable under the present lines. If the grid hands back the view that held position 0, the cell shows lay1. If it hands back the view from position 3, it shows lay4. If it inflates a new view, it shows the layout's own background. Position 6 has the same problem. Which of these you get depends on scroll direction and how many views the grid keeps alive, so the same item can look different on every pass. The strings are never drawn, so the background is the only thing that tells cells apart. That makes the inconsistency visible.

The rule I want is that every bind sets a background and the choice depends on nothing but position. A position-based choice is already the design, and the header comment says the background is a fixed drawable chosen by its position. For positions up to 4 the code honours that. For later positions there is no drawable to choose, so I need a rule that covers them. Repeating the five drawables in order keeps the first five cells exactly as they are today. It also gives every later cell a real drawable from the same set. So position 5 gets lay1, position 6 gets lay2, position 9 gets lay5 and position 10 gets lay1 again.

The other candidate is to restore the layout's own background for cells past the fifth. To do that I would need to capture the Drawable the inflated button starts with and put it back on rebind. A Drawable instance shared across several views is a known source of trouble, because its callback points at one view. Making it safe means creating a new drawable per view, which is more machinery than the problem deserves. Such a cell would also look blank next to its neighbours. Reusing the existing resources through setBackgroundResource avoids both problems, because each call resolves a resource id and the framework handles creating the drawable.

I will replace the switch with a table of the five resource ids in their current order, held in a private static final int array. A small static helper, backgroundFor, returns the entry at position modulo the table length. getView then makes one unconditional setBackgroundResource call with that result. Every position reaches the call, so there is no longer a path that skips the background. Recycling cannot carry a drawable from one position to another. With a table, adding a sixth drawable later means adding one entry. Today it means adding another case and remembering that later positions silently fall through.

Edge cases are few. Adapter positions passed to getView are non-negative and below getCount, so the modulo never sees a negative value and the index always lands inside the array. An empty list produces no calls. A list of five or fewer behaves exactly as before, because position modulo five equals position for 0 to 4 and the table keeps the old order. getItem, getCount and getItemId do not change, and no caller-facing name changes. The helper is package-private and static, so a test in the same package can call it directly without building a grid.

The click handling is separate from the bug, but it sits next to it and already follows the same principle. The listener is attached again on every bind, so a recycled button opens the tab for its current position. I will not touch that logic. I will adjust its comment so it reads alongside the background fix: both the background and the listener are reset on every bind. The cast of the static service stays as it is. It is not part of this problem.

Some comments become false or incomplete and need updating. The switch comment describing the gap goes away along with the switch. The file header says each background is a fixed drawable chosen by position. That is still true, but it should now say that the set repeats once there are more cells than drawables, and that a recycled cell never keeps its old background. The holder's comment says it caches the button so recycled cells skip findViewById. I will add that it deliberately caches nothing about the background, so nobody later stores the last resource in the holder and reintroduces stale state.

With the new lines, the seven-item example resolves the same way every time. Position 0 gives lay1, position 4 gives lay5, position 5 gives lay1 and position 6 gives lay2. This holds whether the view is new or came from any other position. If the view that showed position 2 is rebound at position 6, it switches from lay3 to lay2 instead of keeping lay3.

A test should pin down three things. First, backgroundFor maps 0 through 4 to lay1 through lay5 in that order. Second, it wraps, so 5 maps to lay1 and 9 to lay5. Third, rebinding a view changes its background. Bind a convertView at position 2, then pass the same view back for position 6, and check that setBackgroundResource was last called with lay2. The older behaviour would fail that third check, because position 6 never touched the background and the button kept lay3.

I am not adding a guard for the static service or changing how the cell is inflated. Those are separate concerns. Mixing them in would blur a fix whose only purpose is making each cell's background a function of its position.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with one button per string in the list. Each button's background is a fixed
- * drawable chosen by its position, and a click asks the running input service to show the tab with
+ * Fills a grid with one button per string in the list. Each button's background is one of a fixed
+ * set of drawables chosen by its position alone, with the set repeating in order once the grid holds
+ * more cells than there are drawables. The background is set on every bind, so a recycled cell never
+ * keeps the one it showed for an earlier position. A click asks the running input service to show the tab with
  * the same index. Cells are recycled through a view holder kept in each view's tag, so the button
  * lookup runs only once per inflated cell. The strings decide how many cells there are, but they
  * are never drawn.
@@ -24,6 +26,18 @@
     ArrayList<String> items = null;
 
     private LayoutInflater inflater;
+
+    /**
+     * Backgrounds in the order they are handed out. Position 0 gets the first one, and a position
+     * past the end of the table starts over from the first again.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
 
     public ButtonGridAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -49,8 +63,16 @@
     }
 
     /**
+     * Returns the background resource for the cell at the given position. Every position maps to
+     * a drawable, so binding a recycled view always replaces the background it had before.
+     */
+    static int backgroundFor(int position) {
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
+
+    /**
      * Caches the button found in a newly inflated cell so that a recycled cell can skip
-     * findViewById.
+     * findViewById. Nothing about the background is kept here; getView sets it on every bind.
      */
     static class ButtonViewHolder {
         protected Button button;
@@ -68,27 +90,11 @@
             holder = (ButtonViewHolder) convertView.getTag();
 
 
-        // Only positions 0 to 4 get a drawable here. A sixth or later item keeps whatever
-        // background the reused view or the layout already had.
-        switch (position) {
-            case 0:
-                holder.button.setBackgroundResource(R.drawable.lay1);
-                break;
-            case 1:
-                holder.button.setBackgroundResource(R.drawable.lay2);
-                break;
-            case 2:
-                holder.button.setBackgroundResource(R.drawable.lay3);
-                break;
-            case 3:
-                holder.button.setBackgroundResource(R.drawable.lay4);
-                break;
-            case 4:
-                holder.button.setBackgroundResource(R.drawable.lay5);
-                break;
-        }
-        // The listener is attached again on every bind, so a recycled button opens the tab for its
-        // current position and not the one it was first built for. The static service is cast to
+        // Every position gets a drawable, so a reused view never shows the background of the
+        // position it was bound to before.
+        holder.button.setBackgroundResource(backgroundFor(position));
+        // Like the background, the listener is attached again on every bind, so a recycled button
+        // opens the tab for its current position and not the one it was first built for. The static service is cast to
         // MPKSimpleIME, so that service has to be running for a click to work.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
